Money holds an amount and a currency, but offers no way to calculate with them. Code that needs a total, a difference, a scaled fare or a minimum check has to work on the raw amount, where nothing notices mixed currencies and a sum that is too large silently wraps. Let Money add, subtract, negate, scale with a rounding chosen by the caller, total a list, compare, pick the larger and tell whether currencies match. Calculations and comparisons must refuse mixed currencies and incomplete values, and out-of-range results must fail. Computed amounts carry no display string. Existing behaviour stays.

Money is at present a holder of three public fields: amount as a boxed Long, currency, and formattedName. The two-argument constructor stores what it is given and the copying constructor takes over all three references. Nothing in that treats the amount and the currency as one value, although an amount means little without its currency. Anyone who wants a total or a comparison has to reach for amount and remember currency separately.

Callers do just that. The top-up presenter compares this.amount.amount with this.minAmount.amount using a plain less-than, and the fare calculator chooses between a calculated amount and a multiplied minimum before wrapping the outcome in a new Money. Those callers may well know that their currencies agree, so I do not claim they are wrong. The weakness is that the type gives them no way to have this verified, and every new caller must repeat the care.

Take 300 in one currency and 500 in another. With only the public fields, the natural test is 300 < 500, which is true and says nothing about the mismatch. With the new isLessThan, the same pair reaches requireSameCurrency and throws an IllegalArgumentException that names both currencies. For 300 and 500 in the same currency isLessThan returns true, plus gives 800 and minus gives -200. Negative results are legitimate, because a difference or a refund can fall below zero, so I put no floor under them.

The second example is range. Adding 1 to an amount of 9223372036854775807 with the ordinary operator on longs yields -9223372036854775808, a plausible-looking negative sum of money. Math.addExact throws ArithmeticException for the same input. I use the exact variants for subtraction and negation too, and I do not build minus out of plus and negated: negating the smallest long overflows even where the subtraction itself would fit, for instance when -1 is the left operand.

Scaling needs a decision about fractions. An amount of 333 times 1.5 is 499.5, which cannot be stored in a Long. Rounding HALF_UP gives 500 and DOWN gives 499, and I see no basis here for declaring either one correct, so times takes a RoundingMode from the caller. The factor is a BigDecimal, not a double, so that a factor written in decimal is used exactly as written. After setScale to zero places, longValueExact rejects a product outside the long range, which keeps scaling in line with the other operations. If the caller passes UNNECESSARY and the product has a fraction, BigDecimal itself throws ArithmeticException, which is the meaning of that mode.

The display string is the subtle part. formattedName belongs to one particular amount, and if plus carried over the left operand's text, a total of 800 could be shown with the words for 300. I therefore build every computed result through the two-argument constructor, which leaves formattedName null. max is different: it does not compute an amount but returns one of the two operands, so its text is still right. On a tie it returns the receiver. Since it hands back the same mutable object and not a duplicate, I say so in a comment.

The class is not final, and WalletTransactionInfo extends it. That matters in two ways. First, arithmetic on a wallet transaction should produce a plain amount and not a made-up transaction, so I construct Money directly and stay away from copy, which that subclass overrides. Second, the subclass also overrides isReady to demand a transaction id, a timestamp and more. If the completeness check called isReady, a transaction with a perfectly good amount but no timestamp would be refused in a sum. The private requireComplete looks only at amount and currency, which is all that arithmetic needs.

For the kind of exception I considered the imported MissingFieldException, since it already stands for absent message fields. It belongs to the wire package, though, and whether it is a checked exception still has to be checked; if it is, every arithmetic call would have to declare it. Adding two prices is not input or output, so IllegalStateException for an incomplete operand fits better. With a null amount, code that unboxes the field today fails with a bare NullPointerException, so the new message is also more helpful. A null operand object still gives a NullPointerException, and I leave that alone because it is a plain programming error.

Currencies are compared by identity. The pricing filter already tests money.currency == currency, so this matches how the program treats the type. hasSameCurrency returns false when the receiver's currency is null, because two unknown currencies are not known to agree. It is public so that a caller holding amounts from different sources can ask first and not have to catch the exception. It deliberately ignores whether the amounts are set, since that is not the question it answers.

I thought about implementing Comparable and decided against it. A natural order promises that any two instances can be compared, while amounts in different currencies have none, and sorting a mixed list would throw from deep inside the library. A sorted set would also treat two separate transactions of equal amount as duplicates. A named compareAmountTo, with isLessThan and isAtLeast on top of it, says what is being compared and makes no wider promise.

Totals need a starting value, so there is zero for a given currency and sum for a sequence of amounts. sum takes the currency as an argument because an empty sequence has none to offer, and returning null or a Money without currency would push the problem on to the caller. It accepts any Iterable of Money or a subclass, so a list of wallet transactions can be passed directly. One item in the wrong currency fails the whole sum; skipping it would give a total that is quietly too small. zero accepts a null currency just as the constructor does, and such a value is refused the moment it is used in arithmetic.

Nothing that exists has to give way. The public fields and all three constructors shown around these places keep their form, so current comparisons on amount compile and behave as before, and moving callers over to the checked operations can follow one at a time. The new methods add no fields, so there is nothing further to send or to read back. The class comment does need to mention the arithmetic and its rules, because it is where a reader learns what the type is for.

A test should pin down the refusals first: mixed currencies for plus, minus, compareAmountTo, max and sum, and a missing amount or currency on either side. Then come the limits, with the largest long plus 1, negation of the smallest long, and a scaled product beyond the range all throwing ArithmeticException. It should check 333 times 1.5 under HALF_UP and DOWN, an empty sum giving 0 in the requested currency, a null formattedName on results whose operands had one, and operands left unchanged. Finally, a wallet transaction that is not ready but has an amount and a currency should add up to a plain Money.

@@ -4,7 +4,9 @@
  * null. writeTo checks the requested class, writes the type number 40 and delegates to
  * writeFields; parseField reads the same three ids back, turning the currency number into a
  * Currency. The class isn't final, and copy and the copying constructor both copy all three field
- * references into a new object.
+ * references into a new object. Arithmetic and comparison work on amounts of one currency only:
+ * they refuse incomplete or mixed operands and never modify them. A computed amount has no
+ * display string.
  */
 package app.messages;
 
@@ -16,6 +18,8 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -24,11 +28,17 @@
 public class Money implements Message {
 	public Long amount;
 	public Currency currency;
+	// Belongs to this very amount, so results computed from it do not take it over.
 	public String formattedName;
 	
 	public Money(Long amount, Currency currency) {
 		this.amount = amount;
 		this.currency = currency;
+	}
+	
+	// Starting point for a running total in the given currency.
+	public static Money zero(Currency currency) {
+		return new Money( 0L, currency );
 	}
 	
 	public Money(Money money) {
@@ -45,8 +55,41 @@
 		return result;
 	}
 
+	// Arithmetic returns a plain Money even when called on a subclass instance. A result outside
+	// the long range throws ArithmeticException instead of wrapping around.
+	public Money plus(Money other) {
+		requireSameCurrency( other );
+		return new Money( Math.addExact( amount, other.amount ), currency );
+	}
+	
+	public Money minus(Money other) {
+		requireSameCurrency( other );
+		return new Money( Math.subtractExact( amount, other.amount ), currency );
+	}
+	
+	public Money negated() {
+		requireComplete();
+		return new Money( Math.negateExact( amount ), currency );
+	}
+	
+	// The product is rounded to a whole amount in the way the caller asks for.
+	public Money times(BigDecimal factor, RoundingMode rounding) {
+		requireComplete();
+		BigDecimal product = BigDecimal.valueOf( amount ).multiply( factor );
+		return new Money( product.setScale( 0, rounding ).longValueExact(), currency );
+	}
+	
 	public Money() {
 		
+	}
+	
+	// The currency is passed in because an empty sequence has none to offer; its sum is zero.
+	public static Money sum(Currency currency, Iterable<? extends Money> items) {
+		Money total = zero( currency );
+		for( Money item : items ) {
+			total = total.plus( item );
+		}
+		return total;
 	}
 	
 	public void writeFields(TypedWrapper writer, boolean isBase, Class<?> clz) throws IOException {
@@ -71,6 +114,24 @@
 	}
 	public boolean isReady() {
 		return amount != null && currency != null;
+	}
+	public boolean hasSameCurrency(Money other) {
+		return currency != null && currency == other.currency;
+	}
+	// Money is not Comparable: amounts in different currencies have no order, so mixing them throws.
+	public int compareAmountTo(Money other) {
+		requireSameCurrency( other );
+		return Long.compare( amount, other.amount );
+	}
+	public boolean isLessThan(Money other) {
+		return compareAmountTo( other ) < 0;
+	}
+	public boolean isAtLeast(Money other) {
+		return compareAmountTo( other ) >= 0;
+	}
+	// Returns one of the two operands itself, not a copy; on a tie it is this one.
+	public Money max(Money other) {
+		return isLessThan( other ) ? other : this;
 	}
 	public void writeTo(TypedWrapper writer,boolean isBase, Class<?> clz) throws IOException {
 		// The message uses getClass(), so a subclass instance reports its own name.
@@ -116,6 +177,19 @@
 	public final void parseFrom(CodedInputStream src, PanelController registry) throws IOException {
 		ProtoHelper.mergeFrom(this, src, registry);
 	}
+	// Looks at the fields and not at isReady, which a subclass may override to demand more.
+	private void requireComplete() {
+		if( amount == null || currency == null ) {
+			throw new IllegalStateException( "Money without amount or currency cannot be calculated with" );
+		}
+	}
+	private void requireSameCurrency(Money other) {
+		requireComplete();
+		other.requireComplete();
+		if( !hasSameCurrency( other ) ) {
+			throw new IllegalArgumentException( "Currencies differ: " + currency + " and " + other.currency );
+		}
+	}
 	public String toString() {
 		MessageWrapper dumper = new MessageWrapper(22, this);
 		int options = ProtoHelper.defaultFlags;
